When LoginActivity receives a new intent without a data URI, it stores the text "null" as the login result, and readers then mistake it for a real callback URL. Such an intent should leave the stored result untouched and leave a warning in the log.

onNewIntent checks only that the intent itself is non-null. It then reads intent.data into a nullable Uri and assigns uri.toString() to qqLoginResultUrl. In Kotlin, calling toString() on a null reference does not fail but returns the four-character string "null". An intent with no data therefore overwrites the stored value with text that looks like a result, and nothing records that this happened. The dataString local is read and never used.

The right condition to test is whether there is a URI, not whether there is an intent. I read intent?.data once, which covers a null intent and an intent without data in the same check, and return early when it is null. Storing an empty string instead would still mark the property as set, so isQQLgoinResultUrlInitialized would return true with no callback behind it. Throwing would be too harsh, because an activity can be brought forward again by an ordinary intent that has nothing to do with login. A Log.w call fits better: it leaves a trace for someone diagnosing a login that never completes, and the user is not interrupted. The message includes only the intent's action.

Take an intent with action VIEW and data demo://callback?code=1. Both the present and the new code store "demo://callback?code=1". An intent with action MAIN and no data stores "null" today. With the new check it stores nothing and logs a warning that ends in action=android.intent.action.MAIN. If a URL was stored earlier, it now survives such an intent instead of being replaced. The comment above the method says that every non-null intent overwrites the value, so it has to change as well.

Tests already build this activity through Robolectric, so a test can deliver new intents to it. It should pin down that an intent with data is stored exactly, and that a following intent without data leaves that value in place. The property is shared across instances, so a check of the unset state probably depends on test order and needs care. It is also worth checking that no reader compares the value with the text "null", though that is unlikely.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -113,17 +114,20 @@
     }
 
     /**
-     * Runs when an existing instance gets a new intent. Every non-null intent overwrites the
-     * stored value.
+     * Runs when an existing instance gets a new intent. Only an intent with a data URI overwrites
+     * the stored value. Any other intent is logged and ignored, so it can never make
+     * isQQLgoinResultUrlInitialized report a result that did not arrive.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // 获取协议中传递的参数
-        if (intent != null) {
-            val dataString = intent.dataString
-            val uri: Uri? = intent.data
-            LoginActivity.qqLoginResultUrl = uri.toString()
+        val uri: Uri? = intent?.data
+        if (uri == null) {
+            // 没有回调url时保留原来的值
+            Log.w("LoginActivity", "New intent has no login result URI, action=${intent?.action}")
+            return
         }
+        LoginActivity.qqLoginResultUrl = uri.toString()
     }
 
 }
